Work a screen hands to the repository's dispatch cannot be called back: each call queues the task on a fresh main-thread handler, so a screen that closes before its task runs still gets it run. Screens need to withdraw a task they queued that has not run yet.

Today dispatch builds a new android.os.Handler on the main looper for every task and posts to it. The task runs after whatever is already queued, which is the point. But nothing keeps that handler. Android's removeCallbacks only drops messages whose target is the handler it is called on, so no other handler can ever reach that task. Once a screen has queued work, for example a refresh of the list it shows, that work runs even if the screen has been torn down in the meantime.

The fix is to post every dispatched task through a single handler the repository keeps, and to add a public cancel(Runnable) that calls removeCallbacks on that same handler. I create the handler lazily, in a synchronized accessor, rather than in a field initializer. A field initializer would touch the main looper while CompositeProvider builds the object, which construction does not do today. The lazy accessor leaves construction as it is. Making the field static or sharing a handler across repositories would work too, but each repository keeps its own handler, so one per instance is enough.

A null task stays ignored by dispatch and is ignored by cancel as well, to match. If the task has already run, cancel does nothing. If the same Runnable was dispatched twice and neither has run, removeCallbacks drops both pending runs, which is what a screen that is going away wants. Ordering is unchanged, because post on the shared main-looper handler still puts the task after what is already queued. The dispatch comment gains a sentence pointing to cancel. No caller of dispatch has to change. A test should check that a dispatched task followed at once by cancel never runs, and that a task dispatched without cancel still runs.

Take a screen that dispatches task r and is closed before the main loop reaches it. With the present code, r runs anyway, and cancelling is impossible. With the new code, the screen calls cancel(r) and r never runs. Calling cancel(r) after r has run changes nothing.

@@ -78,6 +78,8 @@
     public String purchaseKey;
     /** The list screen refreshed once a queued change completes (CallbackDispatcher2, default run). */
     public app.browse.Refreshable delegate;
+    /** The main-thread handler that queues dispatched tasks; created on first use. */
+    private android.os.Handler mainHandler;
 
     public CompositeState(SessionConfig animeDao, CacheConfig mediaDao, ApiService api,
                           ApiService apiService, NetworkClient seriesDao, Preferences streamDao,
@@ -112,12 +114,26 @@
 
     /**
      * Runs a task of a screen on the main thread, after what is already queued there; a null
-     * task is ignored.
+     * task is ignored. A task still queued can be withdrawn with {@link #cancel(Runnable)}.
      */
     public void dispatch(Runnable task) {
         if (task != null) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(task);
+            getMainHandler().post(task);
         }
+    }
+
+    /** Withdraws a task queued by dispatch that has not run yet; a null task is ignored. */
+    public void cancel(Runnable task) {
+        if (task != null) {
+            getMainHandler().removeCallbacks(task);
+        }
+    }
+
+    private synchronized android.os.Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /** Whether the serie is in the local watchlist (favourite series table). */
